When education titles are split into in-progress and completed sections, every title in both is always listed. A patient with a long in-progress list has to scroll past all of it to reach the completed titles, and the headers do nothing when tapped.

Let people tap a section header to hide that section's titles and tap again to bring them back. The header should show which state it is in, including to screen reader users. A folded section should stay folded when the list is refreshed, though not once the screen is recreated. Both sections start open, and the ungrouped list stays as it is.

In the grouped case, rebuildRows splits the titles into two local lists by isTitleComplete, sorts both with TitleDateComparator, and writes a header row followed by one row per title for each non-empty list. Once the rows exist, the two lists are gone. Nothing in the adapter remembers which titles belong under which header, and nothing can leave titles out.

The header side is just as passive. The two header cases in onBindViewHolder only pass a string resource to SectionHeaderViewHolder.bind. The listener goes only to the title holders, so a header is a label and the completed section always sits below the whole in-progress section.

What is missing is a section that outlives a single rebuild. I introduce a small inner class, Section, holding the header row type, the title row type, the header string, the section's titles and a collapsed flag. The adapter keeps two of these, incompleteSection and completeSection, for its whole life. rebuildRows fills them instead of local lists, and appendSection turns each one into rows.

The alternative is to keep all the rows and bind the titles of a folded section at zero height. That leaves getItemCount reporting rows nobody can see, and the RecyclerView would still create and bind them. Since adapter positions index directly into rows, leaving folded titles out of that list is the honest representation, and getItemCount and getItemViewType need no changes.

Another option is to flip the flag and run rebuildRows with a full refresh on every tap. That would work, but it needs the grouping flag to be remembered and throws away the information that only one contiguous block changed. toggleSection therefore finds the header, removes or inserts the block directly after it, and reports exactly that range, so the list can animate it and keep its place.

Take two incomplete titles with times 200 and 100 and one complete title. Today the view types are always 0, 1, 1, 2, 3, which is five rows. With the new lines the first display is identical. Tapping the in-progress header removes two rows starting at position 1, leaving 0, 2, 3. Tapping it again inserts two rows at position 1, with the title of time 200 first, because buildTitleRows walks the titles that are already sorted.

The two sections have to fold independently. With the in-progress section folded in that example, the completed header has moved from position 3 to position 1. Tapping it removes one row at position 2 and leaves only the two headers. This is why I look the header up in rows at the moment of the tap and do not capture the position when the header is bound: a captured position would be stale after the first fold.

The lookup also covers a tap that arrives after the data has changed but before the old header has left the screen. If the adapter has since been given an empty or ungrouped list, no row carries that header type, findHeaderPosition returns -1 and toggleSection does nothing. Clearing both sections at the start of rebuildRows keeps them from holding titles of an earlier list.

Clearing drops only the titles and leaves the collapsed flag alone. I know that EducationTitlesFragment keeps one adapter in a field and hands it lists through setTitles, so a refresh should not spring open a section the user has just folded. If a refresh moves a title into a folded section, it stays hidden under a header that is still there to tap. A section that is briefly empty and then returns comes back in the state it was left in. The flag lives in the adapter only, so a newly built adapter starts with both sections open.

The header has to show its state, and I do not want to depend on new resources. The platform has small up and down arrow drawables, so I set one at the end edge, which also follows right-to-left layouts. I tint it with the header's current text colour, because the holder probably takes its colours from the theme and an untinted arrow could disappear against the background. The drawable is mutated first, so the tint does not leak into other users of the same resource.

Two assumptions there still need checking. I cast the holder's itemView to TextView, which is probably right given that the holder exists to show one header text. And setting the arrow by resource id replaces any other compound drawables on that view, so the header layout should be checked for an icon of its own.

An arrow says nothing to a screen reader. The platform already has expand and collapse actions for this, and a screen reader can describe them in the user's language without any new text from us. The header gets an accessibility delegate that offers whichever action applies and routes it to the same toggleSection call as a tap. It checks the current state before acting, so an expand request on an open section falls through to the default handling. Some older RecyclerView releases probably install their own item delegate over this one, so this should be tried with a screen reader against the version in use.

After folding, the header itself has to be rebound so its arrow flips. I pass the section as a payload to notifyItemChanged. The default bind with payloads still ends in the ordinary onBindViewHolder, and with a payload the default animator keeps the same holder. That avoids a cross-fade and should keep screen reader focus on the header just tapped.

Nothing changes for callers: the constructor and setTitles keep their signatures, and a tap on a title still reaches onTitleClick. Tests should pin the view types for the example above before a tap, after folding and after reopening, along with the reported ranges. They should also fold both sections in either order, refresh with a longer list while one is folded, and check that an ungrouped list still shows every title without headers even after a section was folded.

@@ -4,13 +4,18 @@
  * rebuildRows flattens it into Row entries, and the RecyclerView then asks for counts, view types
  * and bindings by row position. Each row's RowType value doubles as the view type, so
  * onCreateViewHolder and onBindViewHolder agree on which holder class a position uses. Taps on
- * title rows are forwarded to the listener given at construction.
+ * title rows are forwarded to the listener given at construction, while taps on a header row are
+ * handled here: they collapse or expand the section below that header.
  */
 package com.brivitra.patientengagement.education.titles;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +39,24 @@
      */
     private List titles;
     /**
-     * Flattened rows shown by the RecyclerView, rebuilt on every setTitles call; adapter positions
-     * index directly into this list.
+     * Flattened rows shown by the RecyclerView, rebuilt on every setTitles call and adjusted in
+     * place when a section is collapsed or expanded; adapter positions index directly into this
+     * list, so the titles of a collapsed section are absent from it.
      */
     private List rows = new ArrayList();
+
+    /**
+     * The two sections of the grouped list. They live as long as the adapter, so a section the
+     * user collapsed stays collapsed when new titles arrive.
+     */
+    private final Section incompleteSection = new Section(
+            RowType.INCOMPLETE_TITLES_HEADER,
+            RowType.INCOMPLETE_TITLE,
+            R.string.wp_education_titles_section_header_InProgress);
+    private final Section completeSection = new Section(
+            RowType.COMPLETE_TITLES_HEADER,
+            RowType.COMPLETE_TITLE,
+            R.string.wp_education_titles_section_header_Complete);
 
     private final IPETheme theme;
     private final OnTitleClickListener listener;
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Arranges titles, grouped by complete/incomplete if instructed, and creates the rows used by the RecycleView, including any section header rows
+     * Arranges titles, grouped by complete/incomplete if instructed, and creates the rows used by the RecycleView, including any section header rows.
+     * A collapsed section contributes its header row only.
      * @param sortIncompleteTitlesFirst When true incomplete titles are listed before completed titles.
      *                                  When false titles are listed sorted just by date completed/assigned followed by any other sorting whatever the server applied.
      */
@@ -59,6 +79,8 @@
     {
         // Clearing first means a null or empty title list leaves zero rows rather than stale ones.
         rows.clear();
+        incompleteSection.clearTitles();
+        completeSection.clearTitles();
         if (titles == null || titles.size() == 0)
         {
             return;
@@ -66,38 +88,19 @@
 
         if (sortIncompleteTitlesFirst)
         {
-            List completeTitles = new ArrayList();
-            List incompleteTitles = new ArrayList();
-
-            // Each title lands in exactly one group by its complete flag, and both groups are then
-            // sorted newest first by TitleDateComparator.
+            // Each title lands in exactly one section by its complete flag, and both sections are
+            // then sorted newest first by TitleDateComparator.
             for (EducationTitle title : (List<EducationTitle>) titles)
             {
-                (title.isTitleComplete() ? completeTitles : incompleteTitles).add(title);
+                (title.isTitleComplete() ? completeSection : incompleteSection).addTitle(title);
             }
 
             TitleDateComparator comp = new TitleDateComparator();
-            Collections.sort(completeTitles, comp);
-            Collections.sort(incompleteTitles, comp);
-
-            // A header is emitted only for a non-empty group, so two incomplete titles and no
-            // complete ones yield three rows: one header and two title rows.
-            if (incompleteTitles.size() > 0)
-            {
-                rows.add(new Row(RowType.INCOMPLETE_TITLES_HEADER, null));
-                for (EducationTitle title : (ArrayList<EducationTitle>) incompleteTitles)
-                {
-                    rows.add(new Row(RowType.INCOMPLETE_TITLE, title));
-                }
-            }
-            if (completeTitles.size() > 0)
-            {
-                rows.add(new Row(RowType.COMPLETE_TITLES_HEADER, null));
-                for (EducationTitle title : (ArrayList<EducationTitle>) completeTitles)
-                {
-                    rows.add(new Row(RowType.COMPLETE_TITLE, title));
-                }
-            }
+            completeSection.sortTitles(comp);
+            incompleteSection.sortTitles(comp);
+
+            appendSection(incompleteSection);
+            appendSection(completeSection);
         }
         else
         {
@@ -111,6 +114,26 @@
         }
     }
 
+    /**
+     * Adds the rows of one section to the end of the row list
+     * @param section The section to add; an empty section adds nothing, not even a header.
+     */
+    private void appendSection(Section section)
+    {
+        // Two titles in an expanded section yield three rows: one header and two title rows. The
+        // same section yields just the header row while it is collapsed.
+        if (section.getTitleCount() == 0)
+        {
+            return;
+        }
+
+        rows.add(new Row(section.getHeaderType(), null));
+        if (!section.isCollapsed())
+        {
+            rows.addAll(section.buildTitleRows());
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -144,13 +167,13 @@
             switch (row.getType())
             {
                 case INCOMPLETE_TITLES_HEADER:
-                    ((SectionHeaderViewHolder) holder).bind(R.string.wp_education_titles_section_header_InProgress);
+                    bindSectionHeader((SectionHeaderViewHolder) holder, incompleteSection);
                     break;
                 case INCOMPLETE_TITLE:
                     ((IncompleteTitleViewHolder) holder).bind(row.getTitle(), listener);
                     break;
                 case COMPLETE_TITLES_HEADER:
-                    ((SectionHeaderViewHolder) holder).bind(R.string.wp_education_titles_section_header_Complete);
+                    bindSectionHeader((SectionHeaderViewHolder) holder, completeSection);
                     break;
                 case COMPLETE_TITLE:
                     ((CompleteTitleViewHolder) holder).bind(row.getTitle(), listener);
@@ -159,10 +182,87 @@
         }
     }
 
+    /**
+     * Shows a section's name and collapsed state in its header row and makes the row toggle it
+     */
+    private void bindSectionHeader(SectionHeaderViewHolder holder, final Section section)
+    {
+        holder.bind(section.getHeaderText());
+
+        TextView headerView = (TextView) holder.itemView;
+        showCollapsedState(headerView, section.isCollapsed());
+        headerView.setAccessibilityDelegate(new SectionHeaderAccessibilityDelegate(section));
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void showCollapsedState(TextView headerView, boolean collapsed)
+    {
+        int arrowResource = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResource, 0);
+
+        // Index 2 is the end drawable set above. It is tinted like the text so that it stays
+        // visible on any header background the text is readable on.
+        Drawable arrow = headerView.getCompoundDrawablesRelative()[2];
+        if (arrow != null)
+        {
+            arrow.mutate().setColorFilter(headerView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, touching only that section's rows
+     */
+    private void toggleSection(Section section)
+    {
+        // The position is looked up on every tap because toggling the other section moves headers.
+        int headerPosition = findHeaderPosition(section);
+        if (headerPosition < 0)
+        {
+            return;
+        }
+
+        int firstTitlePosition = headerPosition + 1;
+        int titleCount = section.getTitleCount();
+        section.setCollapsed(!section.isCollapsed());
+        if (section.isCollapsed())
+        {
+            rows.subList(firstTitlePosition, firstTitlePosition + titleCount).clear();
+            notifyItemRangeRemoved(firstTitlePosition, titleCount);
+        }
+        else
+        {
+            rows.addAll(firstTitlePosition, section.buildTitleRows());
+            notifyItemRangeInserted(firstTitlePosition, titleCount);
+        }
+
+        // The payload lets the RecyclerView rebind the header in its existing view, without a
+        // cross-fade to a second one.
+        notifyItemChanged(headerPosition, section);
+    }
+
+    private int findHeaderPosition(Section section)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (((Row) rows.get(i)).getType() == section.getHeaderType())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Both header types share one layout and holder, and only the string resource chosen in
+        // Both header types share one layout and holder, and only the Section chosen in
         // onBindViewHolder tells them apart.
         RowType type = RowType.fromInt(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -183,7 +283,7 @@
     }
 
     /**
-     * Sets the list of titles to display in the RecyclerView
+     * Sets the list of titles to display in the RecyclerView. Sections the user has collapsed stay collapsed.
      * @param titles The list of titles to display
      * @param showIncompleteTitlesFirst When true incomplete titles are listed before completed titles.
      */
@@ -194,6 +294,114 @@
         // Rows are rebuilt before notifying, so the RecyclerView rereads a count and view types
         // that match the new list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A group of titles shown under one header row, and whether the user has collapsed it
+     */
+    private class Section
+    {
+        private final RowType headerType;
+        private final RowType titleType;
+        private final int headerText;
+        private final List<EducationTitle> sectionTitles = new ArrayList<EducationTitle>();
+        private boolean collapsed = false;
+
+        Section(RowType headerType, RowType titleType, int headerText)
+        {
+            this.headerType = headerType;
+            this.titleType = titleType;
+            this.headerText = headerText;
+        }
+
+        RowType getHeaderType()
+        {
+            return headerType;
+        }
+
+        int getHeaderText()
+        {
+            return headerText;
+        }
+
+        boolean isCollapsed()
+        {
+            return collapsed;
+        }
+
+        void setCollapsed(boolean collapsed)
+        {
+            this.collapsed = collapsed;
+        }
+
+        int getTitleCount()
+        {
+            return sectionTitles.size();
+        }
+
+        void addTitle(EducationTitle title)
+        {
+            sectionTitles.add(title);
+        }
+
+        void sortTitles(TitleDateComparator comparator)
+        {
+            Collections.sort(sectionTitles, comparator);
+        }
+
+        /**
+         * Drops the titles but keeps the collapsed flag, which has to survive a refresh.
+         */
+        void clearTitles()
+        {
+            sectionTitles.clear();
+        }
+
+        List<Row> buildTitleRows()
+        {
+            List<Row> titleRows = new ArrayList<Row>();
+            for (EducationTitle title : sectionTitles)
+            {
+                titleRows.add(new Row(titleType, title));
+            }
+            return titleRows;
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a section can be expanded or collapsed, and lets them do it
+     */
+    private class SectionHeaderAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final Section section;
+
+        SectionHeaderAccessibilityDelegate(Section section)
+        {
+            this.section = section;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == availableAction())
+            {
+                toggleSection(section);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction()
+        {
+            return section.isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
     }
 
     /**
